Rotating the device, or any other recreation of the home screen, throws the user back to the start page. If a product list or a web view was open, it is replaced by the page named in the launch intent, or by "home", and the user loses their place. Each recreation also fetches the store metadata again and repeats push registration, although both are meant to happen once at startup. Recreation should restore what the user was looking at. The one-time startup work should run only when the screen is first created.

Today `onCreate` runs the same path every time the activity is created, whether or not a `savedInstanceState` bundle comes in. By the time the code reaches the end of the method, `super.onCreate` has already restored the container fragment and its back stack from saved state. The last block then ignores that. It checks `getIntent().hasExtra("page")` and calls `replace(R.id.container, ...)` with a fresh `WidgetPageFragment`. The intent of a recreated activity is still the launch intent, so the extra, or the "home" default, wins every time. Whatever the restore brought back is thrown away.

Here is an example. The activity is started with `page` set to "offers", and the user opens a product list. After a rotation the present code replaces the restored `ProductListFragment` with `WidgetPageFragment.newInstance("offers")`, and the list is gone. Under the new lines `savedInstanceState` is not null, so nothing is replaced. The container keeps the restored `ProductListFragment`, and a later back press still goes through the product-list case in `onBackPressed` and swaps in home as it does now. On a fresh start with no extra, `savedInstanceState` is null, and "home" is shown exactly as before.

The same unconditional path causes the other two problems. The `Meta()` call is asynchronous and only updates the stored currency through `SettingsRecord.UpdateCurrency`. That value lives in the settings store, so it survives recreation, and refetching it on every rotation is a wasted request. The header comment already claims the metadata is fetched once. `new GCMRegister(this)` likewise runs on every recreation when `Settings.ENABLE_PUSH_NOTIFICATION` is set. It probably talks to the push service and the store backend, so repeating it on each rotation is redundant work at best.

The signal that separates a fresh start from a restore is already in hand: the `savedInstanceState` argument. I use it as the single condition for all three pieces of startup work. I considered a static flag or a value in `SettingsRecord` to mark that the fetch had happened. That would also suppress the fetch on a genuinely new launch of the activity, for instance when `BaseActivity` or `OrderDetailFragment` start `MainActivity` again. Those cases should keep refreshing the currency and showing their page. Tying the guard to the bundle keeps the behaviour for every new launch the same and changes only recreation.

Everything that is state of this instance and not one-time work stays unconditional: binding the layout, the toolbar, the drawer listener, wiring `navigationFragment` to the drawer, the search box listener and the `init()` call. These have to be redone on every creation because the views are new. The order also stays as it is. `init()` still runs after `search` and `mToolbar` are assigned. The metadata request, when made, is still enqueued before `init()`, and push registration still follows it.

Edge cases. After process death the bundle is also non-null and the fragment manager restores the container the same way. Skipping the replace is right there too. The currency from the earlier run is still stored, so skipping the fetch does no harm. A web view that was pushed on the back stack comes back with that back stack, so the `popBackStack` branch of `onBackPressed` keeps working after rotation. Today that back stack entry survives but the replace puts a widget page over it. `lastBackPressTime` is not carried across recreation. The first back press after rotating therefore shows the exit hint again, which matches today's behaviour and is acceptable.

The header comment describes the startup work as unconditional, and the comment above the page block says the extra always decides the page. I reword both so they say this happens only on a fresh start and that a restore keeps the page the fragment manager brings back. I also add a short comment at the push guard.

A test should pin down three things. First, starting the activity without extras puts a `WidgetPageFragment` in `R.id.container`. Second, when a `ProductListFragment` is placed in the container and the activity is recreated, the container still holds a `ProductListFragment` afterwards. Third, `onBackPressed` on that recreated activity then swaps in home. The existing test that opens the search and presses back should behave unchanged, since the search branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. It binds the layout, links the toolbar button and the search box menu to a
  * navigation drawer, and gives the toolbar and search box to the base class before calling init().
- * It fetches store metadata once to update the stored currency, optionally registers for push
- * messages, and shows the widget page named by the "page" extra, or "home" by default. A back
+ * On a fresh start only, it fetches store metadata to update the stored currency, optionally
+ * registers for push messages, and shows the widget page named by the "page" extra, or "home" by
+ * default. When the activity is recreated from saved state, the fragment manager restores the page
+ * that was showing instead. A back
  * press closes the search, returns from a product list to home, pops a web view, or exits on a
  * second press when this is the task root.
  */
@@ -130,26 +132,31 @@
 
 
         // This call is asynchronous. The currency is updated only for a non-null body with no
-        // error, and onFailure takes no action.
-        WooCommerceAPI.getInstance().getApiService().Meta().enqueue(new Callback<Meta>() {
-            @Override
-            public void onResponse(Response<Meta> response, Retrofit retrofit) {
-                if (response.body() != null && !response.body().hasError()) {
-                    SettingsRecord.UpdateCurrency(response.body().currency_format);
+        // error, and onFailure takes no action. The stored currency outlives recreation, so the
+        // request is made only on a fresh start.
+        if(savedInstanceState == null)
+        {
+            WooCommerceAPI.getInstance().getApiService().Meta().enqueue(new Callback<Meta>() {
+                @Override
+                public void onResponse(Response<Meta> response, Retrofit retrofit) {
+                    if (response.body() != null && !response.body().hasError()) {
+                        SettingsRecord.UpdateCurrency(response.body().currency_format);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+
+                @Override
+                public void onFailure(Throwable t) {
+
+                }
+            });
+        }
 
 
         // init() runs only after both search and mToolbar have been assigned, which it requires.
         init();
         
-        if(Settings.ENABLE_PUSH_NOTIFICATION)
+        // Push registration is one-time startup work and is not repeated on recreation.
+        if(savedInstanceState == null && Settings.ENABLE_PUSH_NOTIFICATION)
         {
             new GCMRegister(this);
         }
@@ -159,13 +166,18 @@
            
         }
 
-        // The page name comes from the string extra when present, otherwise "home". replace leaves
-        // only this page in the container.
-        if(getIntent().hasExtra("page"))
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, WidgetPageFragment.newInstance(getIntent().getExtras().
-                    getString("page"))).commit();
-        else
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, WidgetPageFragment.newInstance("home")).commit();
+        // On a fresh start, the page name comes from the string extra when present, otherwise
+        // "home", and replace leaves only this page in the container. When savedInstanceState is
+        // not null, the fragment manager has already restored the page that was showing, together
+        // with its back stack, so nothing is replaced.
+        if(savedInstanceState == null)
+        {
+            if(getIntent().hasExtra("page"))
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, WidgetPageFragment.newInstance(getIntent().getExtras().
+                        getString("page"))).commit();
+            else
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, WidgetPageFragment.newInstance("home")).commit();
+        }
     }
 
     @Override
